Building prefs from the older serialized prefs map carries over only the name, password and port. The map probably also records whether the web server and the WAP server should start automatically. Those settings are dropped, so after migration both autostart flags are false and the user has to turn them back on by hand. The conversion should also carry both autostart flags over when the map holds them. It should accept them whether they were stored as booleans or as the text "true"/"false". A missing or unreadable entry should keep today's default of off.

The HashMap constructor is the migration path from the older serialized prefs file to the XML container. Today it casts the "name" and "password" entries to String and sets them. It sets the port from an Integer entry when one is present. Nothing else in the map is looked at. The fields webserverStarts and wapserverStarts start out false, and the constructor never touches them, so a migrated container always has both autostart flags off. The factory probably saves that container soon after building it. If so, toXml writes webserver_starts="false" and wapserver_starts="false", and whatever the user had chosen before is lost for good.

The class already declares the constants WEBSERVER_STARTS ("webserverStarts") and WAPSERVER_STARTS ("wapserverStarts") alongside NAME, PASSWORD and PORT. Those last three match the literal keys the constructor reads, and none of the constants is used anywhere. That makes it likely that the old map stored the flags under those two keys. I use the existing constants as the lookup keys rather than inventing new ones.

I put the reading of a flag into one small private helper, readFlag, which takes the map, the key and the value to fall back on. Both flags need exactly the same handling, so one helper keeps the two calls short and identical. A Boolean value is used as it is. A String is trimmed and accepted only when it equals "true" or "false" without regard to case. Anything else, including a missing key, returns the fallback. The constructor passes the current getter value as the fallback, which at that point is false.

There is another way, the one startElement uses: new Boolean(value) on whatever text arrives. I do not copy it. That approach turns any unknown value into false instead of leaving the setting alone. That is a known quirk of the XML reader and there is a comment on it. The old map is data I do not fully control, and an unexpected value there should fall back to the default rather than look like a deliberate false. I also avoid casting the flag entries the way name and password are cast. A cast would add a new ClassCastException to the constructor for maps that load fine today. Every map that currently loads must still load, and with the same name, password and port.

The name, password and port handling stays exactly as it is. So do the null-on-missing behaviour and the ClassCastException for a wrong type on those keys. The flag lines run after the port block, so they cannot change how the earlier entries are read. The constructor's javadoc gains a sentence saying the autostart flags are carried over when present, so it no longer implies only the old fields are read. No other method changes. The XML format, the DTD and the reading methods stay untouched, so files written before and after read the same way.

For example, take a map holding name "user", password "pw", port 8080 and "webserverStarts" mapped to Boolean.TRUE. Today it gives a container with port 8080 and webserverStarts() false, and saving it writes webserver_starts="false". After the change, webserverStarts() is true and the saved XML says webserver_starts="true". wapserverStarts() stays false because the key is absent. A second map has "wapserverStarts" mapped to the String " TRUE ". It now gives wapserverStarts() true, since the text is trimmed and compared ignoring case. The same key mapped to "yes", or to an Integer 1, leaves the flag false as before.

A test should pin down several cases. A Boolean true and a Boolean false under each key should each set the matching flag. The strings "true" and "FALSE", with surrounding spaces, should be honoured. An unrecognised string or a non-string, non-boolean value should leave the flag false without throwing. A map with only name, password and port should give the same container as today. A round trip through toXml and back through the SAX handler should keep a migrated true flag.

One edge remains. The settings frame probably exposes only the web server checkbox. A migrated WAP flag can therefore only be changed by editing the file, but carrying it over is still better than silently resetting it.

@@ -99,6 +99,8 @@
     /**
      * This constructor constructs an instance of this class from
      * a HashMap, as read from the older serialized prefs file.
+     * The web server and WAP server autostart flags are carried over
+     * as well when the map holds them.
      */
 
     public TimeServerPrefsContainer(HashMap hm){
@@ -113,6 +115,36 @@
         if (portIgr != null) {
             setPort(portIgr);
         }
+
+        // The autostart flags may be stored as Boolean or as the strings "true" or "false".
+        // A missing key or a value of any other type leaves the flag at its default of false.
+        setWebserverStarts(readFlag(hm, WEBSERVER_STARTS, webserverStarts()));
+        setWapserverStarts(readFlag(hm, WAPSERVER_STARTS, wapserverStarts()));
+    }
+
+    /**
+     * Read an autostart flag from the older serialized prefs map.
+     * @param hm the map read from the serialized prefs file
+     * @param key the key the flag is stored under
+     * @param current the value to keep when the key is missing or unreadable
+     * @return the flag from the map, or current
+     */
+
+    private boolean readFlag(HashMap hm, String key, boolean current){
+        Object value = hm.get(key);
+        if (value instanceof Boolean){
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String){
+            String s = ((String)value).trim();
+            if (s.equalsIgnoreCase("true")){
+                return true;
+            }
+            if (s.equalsIgnoreCase("false")){
+                return false;
+            }
+        }
+        return current;
     }
 
     /**
